When a native ad has no cover image, its row shows no picture at all, even though the ad usually has an icon that could be used. Some rows would also look better with the small icon than the wide cover. The ad row should fall back to the other image when the preferred one is missing, and callers should be able to choose to prefer the icon. The existing way of creating the listener must keep preferring the cover.

Right now `onAdLoaded` takes `getAdCoverImage()` as the only candidate for the picture and hands it straight to `NativeAd.downloadAndDisplayImage` together with `coverView`. The call to `getAdIcon()` on the very next line is made and its result thrown away. So an ad that comes with an icon but no cover image reaches the download with `image` set to null. The row then has a title and a call-to-action but no picture, which the SDK will probably leave blank. The icon is already being fetched, so using it costs nothing.

I want to handle two things. The first is a fallback: whichever image is preferred, the other one is used when the preferred one is null. The second is the option itself, a per-listener choice to prefer the icon. The adapter passes a view named `playable_ad_icon` as the image view, and some layouts probably suit a square icon better than a wide cover. The listener is where the view set and the ad meet, so it makes sense to keep the choice there as a final boolean field. It is set through a second constructor that takes one extra argument. The existing five-argument constructor delegates to it with `false`. That way the adapter's current `new NativeAdListener(this, ad_layout, ad_call_to_action, ad_social_context, playable_ad_icon)` compiles unchanged and still prefers the cover. I thought about deciding by the size of `coverView` instead. That would hide a layout decision inside the listener and could not be done before the view has been measured, so an explicit flag is clearer.

The selection replaces the current cover fetch and the discarded icon fetch. Both images are read into locals. With `preferIcon` the choice is `icon != null ? icon : cover`; otherwise it is `cover != null ? cover : icon`. The result goes into the existing `image` variable, and that variable still feeds `downloadAndDisplayImage`. The comment saying that the cover, not the icon, goes into the row is no longer true, so it has to say what the picture now is. When both images are null, `image` stays null and the download is called exactly as it is today. I am not adding any new hiding of the view, so that case behaves as before. The title check, the visibility handling, the stale-ad check against `adapter.nativeAd` and the `registerViewForInteraction` call stay as they are.

Here are some examples. For an ad with a cover and an icon, built with the old constructor, the cover is shown both today and afterwards. For an ad with no cover but with an icon, today `downloadAndDisplayImage(null, coverView)` shows nothing; afterwards the icon is shown. With `preferIcon` set to true and both images present, the icon is shown. If the icon is missing in that case, the cover is shown.

A test should cover all four combinations of cover present or missing and icon present or missing, under both settings of the flag. It should check which image reaches the display call. It should also confirm that the five-argument constructor behaves like `preferIcon` false.

@@ -24,9 +24,17 @@
     final TextView titleView;
     final ImageView coverView;
     final AppListAdapter2 adapter;
+    // When true the ad icon is shown in coverView in preference to the cover image.
+    final boolean preferIcon;
 
     NativeAdListener(AppListAdapter2 adapter, RelativeLayout layout, TextView ctaViewz,TextView titleViewz,
                      ImageView coverViews) {
+        this(adapter, layout, ctaViewz, titleViewz, coverViews, false);
+    }
+
+    NativeAdListener(AppListAdapter2 adapter, RelativeLayout layout, TextView ctaViewz,TextView titleViewz,
+                     ImageView coverViews, boolean preferIconz) {
+        this.preferIcon = preferIconz;
         this.adapter = adapter;
         this.adLayout = layout;
         this.ctaView = ctaViewz;
@@ -54,8 +62,13 @@
             } else {
                 this.adLayout.setVisibility(View.GONE);
             }
-            image = this.adapter.nativeAd.getAdCoverImage();
-            this.adapter.nativeAd.getAdIcon();
+            NativeAd.Image cover = this.adapter.nativeAd.getAdCoverImage();
+            NativeAd.Image icon = this.adapter.nativeAd.getAdIcon();
+            if (this.preferIcon) {
+                image = icon != null ? icon : cover;
+            } else {
+                image = cover != null ? cover : icon;
+            }
             this.adapter.nativeAd.getAdSocialContext();
             callToAction = this.adapter.nativeAd.getAdCallToAction();
             Log.d("capt----->", title+"");
@@ -63,7 +76,8 @@
             this.adapter.nativeAd.getAdStarRating();
             this.ctaView.setText(callToAction);
             this.titleView.setText(title);
-            // The cover image, not the icon, goes into the row's avatarImage1.
+            // The preferred image (cover by default, icon if preferIcon) goes into the row's
+            // avatarImage1, falling back to the other one when the ad lacks it.
             NativeAd.downloadAndDisplayImage(image,this.coverView);
             // Registering the whole layout makes a tap anywhere on it count as an ad click.
             this.adapter.nativeAd.registerViewForInteraction(this.adLayout);
